The PlanIt checkout section can contradict itself. A promo limited to certain durations crashes construction if its duration is not a month count, and it shows an empty section if the content has no duration text. The fee text without an installment leaves a visible terms link in a hidden section. Taps on the edit link are tracked as add taps whenever the content words that button differently from "Edit Plan". Customers should see either a section built from an available text or no section and no links, and edit taps should be tracked as edits whatever the wording.

The state of this section is spread over separate mutable fields: terms, title, body, headerButton and sectionVisibility. Each formatted… function assigns terms first and then calls populateSection, which writes all five fields and sets sectionVisibility to true. Nothing ties those writes together, so a function can leave some fields filled and others not. Three of the four problems in the task come from that, or from code that has to guess afterwards which template was used; the crash comes from an unsafe cast.

The first problem is the leftover terms link. formattedAddFeeText sets terms from planItSection.addFee.termsButton before it checks installment. For an option with a fee, no promo and no installments, populateSection never runs, so sectionVisibility stays false while terms holds the button text. Anything that decides on the terms link from terms alone then offers a link for a section that is meant to be hidden.

The second problem is the crash. Both duration functions are chosen simply because durationMonths is not Duration.All, and both then evaluate durationMonths as Duration.Month. The field is declared nullable, so null takes that path too, and the unsafe cast throws. findTextToPopulate runs from init, which means that the exception escapes from the constructor. CheckoutActivity creates this view model directly, so the checkout screen would probably fail over an optional payment offer. Whether the service really sends a promo without a duration still has to be checked, but the type allows it.

The third problem is the opposite one: a section that is shown with nothing in it. planItSection.addPromoDuration and planItSection.addNoFeeDuration are read with safe calls and an empty-string default. When the block is absent, the header link, title, body and terms all become empty strings, yet populateSection still sets sectionVisibility to true.

The fourth problem is tracking. onClickHeaderActionLink compares headerButton with editPlan, which is the literal "Edit Plan". The header text comes from planItSection.edit.headerButton, so it is content and can be reworded or translated. Any other wording sends the tap to trackPlanItAddPlanLinkTap, even though the customer is changing an existing plan.

I could fix each spot separately: move the terms assignment, add a null check before each cast, and compare the header text with the edit template's own text. That leaves the five fields independent, and the next template could reintroduce the same mismatch. I prefer to have each formatted… function return a complete SectionText or null, and to let findTextToPopulate return that result. Visibility is then simply whether a SectionText exists, and no partial state can be stored.

I keep the names terms, title, body, headerButton and sectionVisibility, but as read-only properties computed from sectionText. The code that reads them can stay as it is, and the empty-string and false defaults are the same as the initial values today. sectionText is assigned once in init, after option, installment and promoEndTime are ready, so it can be a val.

For tracking, SectionText carries an editsPlan flag that only formattedEditOfferText sets. Testing selectedPlanItOptionId at click time would be an alternative, but the stored-card text takes priority over the selected plan, so that id does not prove which template is on screen. With the flag, a null sectionText or any other template is still tracked as an add tap.

When a duration promo cannot be described, I have to choose between hiding the section and falling back to another template. Falling back to addPromo or addNoFee would present a promo limited to certain months as if it covered every duration, because those templates are the ones used for Duration.All. That is a wrong statement about a financial offer. Hiding costs nothing when the block is absent, since that section has no header link text today and therefore gives no usable way into plan selection. When the duration is not a month count, hiding replaces an exception.

Take a Partial promo with a Duration.Month of 12, an option with a fee, and content without addPromoDuration. Today String.format receives an empty template and returns an empty string, so title and body are empty while sectionVisibility is true. With the new code formattedAddPromoDurationText returns null at the missing template, so the texts are still empty but sectionVisibility is false. If the block is present and durationMonths is null, today's cast throws, and the new safe cast returns null from the function instead.

As a second example, let planItSection.edit.headerButton be "Change plan" with a plan already selected and an installment present. Today "Change plan" == "Edit Plan" is false, so the tap is tracked as adding a plan. With the new code editsPlan is true and trackPlanItEditPlanLinkTap is called. The text shown to the customer is "Change plan" in both cases.

The order of the branches has to survive the rewrite. The stored card comes first, then the selected plan, then the partial promo, then the full waiver, then the plain fee. A when expression keeps that order and replaces the nesting. A stored card or a selected plan without an installment must still hide the section rather than drop through to a promo text, and it does, because the matching branch returns null itself. An option without a fee and without a Full promo still ends with no text.

The stored-card function also presets termsBody and termsTitle. termsTitle is internal, so a test or a neighbouring class may read it before any click. I therefore keep the preset and put it after the installment check, which matches when it runs today, because findTextToPopulate only calls that function when an installment exists. Within the two duration templates I keep an empty-string default for single fields, so only a wholly absent block hides the section.

Tests should pin down each hidden case: a fee option without installments reports an invisible section and an empty terms text; both duration promos hide the section when their block is absent; and a promo with a null duration constructs without throwing. One test should use an edit header other than "Edit Plan" and verify the edit tracking call. The remaining tests should cover each template with complete data and check the same title, body, header and terms strings as before, including the empty header text for the stored card. The constructor signature does not change, so CheckoutActivity needs no adjustment.

@@ -44,10 +44,15 @@
 ) : PlanItSectionBaseViewModel {
 
     /**
-     * Stays false until populateSection runs, so the section is hidden whenever no template branch
-     * matched; it is also passed to the selection screen.
-     */
-    private var sectionVisibility: Boolean = false
+     * The texts of the one template that was applied, or null when no template could be filled.
+     * Assigned once at the end of init; every text and visibility value below is derived from it.
+     */
+    private val sectionText: SectionText?
+    /**
+     * The section is hidden whenever there is no text for it; the value is also passed to the
+     * selection screen.
+     */
+    private val sectionVisibility: Boolean get() = sectionText != null
     private val acceptedCardTypes: List<CardType> = AcceptedCardTypes().cardTypes
     private val storedFormOfPayments: StoredFormOfPayments? = retrieveEligibleFormOfPaymentResponse?.storedFormOfPayments
     private val activeCard: PaymentCard? =
@@ -69,10 +74,13 @@
      * edit text instead of the add texts.
      */
     private val selectedPlanItOptionId: String? = activeCard?.selectedPlanItOptionId
-    private var terms: String = ""
-    private var title: String = ""
-    private var body: String = ""
-    private var headerButton: String = ""
+    /**
+     * All four are empty while the section is hidden, so a hidden section never offers a link.
+     */
+    private val terms: String get() = sectionText?.terms ?: ""
+    private val title: String get() = sectionText?.title ?: ""
+    private val body: String get() = sectionText?.body ?: ""
+    private val headerButton: String get() = sectionText?.headerButton ?: ""
     private val planItSection: PlanItCheckoutPlanItSection = planItContent.checkout.planItSection
     /**
      * Falls back to 0 when there is no promo offer; the value is only shown through the discount
@@ -86,11 +94,6 @@
      */
     internal var termsTitle: String = ""
     private val offerTermsTitle: String = planItContent.planItOptions.offerTermsLink
-    /**
-     * Compared with headerButton to choose the tracking event, so it only matches when the
-     * content's header button text is exactly this string.
-     */
-    private val editPlan: String = "Edit Plan"
     private var promoEndTime: String = ""
     private var promoTypeOffer: PromoType? = planItPromo?.feeOffer
     private var durationMonths: Duration? = planItPromo?.durationMonths
@@ -129,7 +132,7 @@
         // A missing end time becomes an empty string, which getTripFormattedTime turns into ""
         // whenever parsing yields no calendar.
         promoEndTime = getTripFormattedTime(planItOptions?.promoOffer?.endTime ?: "")
-        findTextToPopulate(option)
+        sectionText = findTextToPopulate(option)
     }
 
     override fun getTitleText(): String = title
@@ -172,9 +175,9 @@
             sectionVisibility,
             selectedPlanItOptionId, activeCard, false, ""
         )
-        // headerButton is editPlan only when the edit template set it; every other header text,
-        // including an empty one, is tracked as an add tap.
-        if (headerButton == editPlan) {
+        // Only the edit template sets editsPlan, whatever wording the content gives its button;
+        // every other template, and a hidden section, is tracked as an add tap.
+        if (sectionText?.editsPlan == true) {
             handler.trackPlanItEditPlanLinkTap()
         } else {
             handler.trackPlanItAddPlanLinkTap()
@@ -221,86 +224,69 @@
 
     /**
      * Checked in priority order: the stored-card text, then the edit text for an already selected
-     * plan, then a partial fee promo, a full fee waiver, and finally the plain fee text. If option
-     * is null, an installment is missing where required, or the option has no fee without a Full
-     * promo, nothing is populated and the section stays hidden. For example, an option with a fee,
-     * a Partial promo and a month duration uses addPromoDuration.
-     */
-    private fun findTextToPopulate(option: PlanItOption?) {
-        if (option != null) {
-            if (hasPlanItEligibleStoredCard()) {
-                if (installment != null) {
-                    formattedStoredCardText()
-                }
-            } else {
-                if (!selectedPlanItOptionId.isNullOrEmpty()) {
-                    if (installment != null) {
-                        formattedEditOfferText()
-                    }
-                } else {
-                    if (hasPromo(option)) {
-                        if (durationMonths is Duration.All) {
-                            formattedAddPromoText()
-                        } else {
-                            formattedAddPromoDurationText()
-                        }
-                    } else if (promoTypeOffer is PromoType.Full) {
-                        if (durationMonths is Duration.All) {
-                            formattedAddNoFeeText()
-                        } else {
-                            formattedAddNoFeeDurationText()
-                        }
-                    } else if (option?.hasNoFee == false) {
-                        formattedAddFeeText()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * terms is assigned even when there is no installment, but the section only becomes visible
-     * once populateSection runs.
-     */
-    private fun formattedAddFeeText() {
-        terms = planItSection.addFee.termsButton
-        if (installment != null) {
-            populateSection(
-                planItSection.addFee.headerButton,
-                planItSection.addFee.title,
-                String.format(
-                    planItSection.addFee.body,
-                    getFormattedTotal(installment!!.amount)
-                ),
-                terms
-            )
-        }
-    }
-
-    /**
-     * Reached only when durationMonths is not Duration.All, and the cast expects Duration.Month. A
-     * missing addNoFeeDuration block yields empty strings, yet populateSection still runs and
-     * shows the section.
-     */
-    private fun formattedAddNoFeeDurationText() {
-        terms = planItSection.addNoFeeDuration?.termsButton ?: ""
+     * plan, then a partial fee promo, a full fee waiver, and finally the plain fee text. The first
+     * match decides: if its template cannot be filled, the result is null and no later template is
+     * tried. The result is also null if option is null or the option has no fee without a Full
+     * promo. For example, an option with a fee, a Partial promo and a month duration uses
+     * addPromoDuration.
+     */
+    private fun findTextToPopulate(option: PlanItOption?): SectionText? {
+        if (option == null) {
+            return null
+        }
+        val coversAllDurations = durationMonths is Duration.All
+        val waivesFee = promoTypeOffer is PromoType.Full
+        return when {
+            hasPlanItEligibleStoredCard() -> formattedStoredCardText(option)
+            !selectedPlanItOptionId.isNullOrEmpty() -> formattedEditOfferText(option)
+            hasPromo(option) && coversAllDurations -> formattedAddPromoText()
+            hasPromo(option) -> formattedAddPromoDurationText()
+            waivesFee && coversAllDurations -> formattedAddNoFeeText()
+            waivesFee -> formattedAddNoFeeDurationText()
+            !option.hasNoFee -> formattedAddFeeText()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null without an installment, because the body states its amount.
+     */
+    private fun formattedAddFeeText(): SectionText? {
+        val amount = installment?.amount ?: return null
+        return SectionText(
+            planItSection.addFee.headerButton,
+            planItSection.addFee.title,
+            String.format(
+                planItSection.addFee.body,
+                getFormattedTotal(amount)
+            ),
+            planItSection.addFee.termsButton
+        )
+    }
+
+    /**
+     * Returns null when the content has no addNoFeeDuration block or the promo has no month
+     * duration. Using addNoFee instead would present a limited waiver as valid for every duration.
+     */
+    private fun formattedAddNoFeeDurationText(): SectionText? {
+        val template = planItSection.addNoFeeDuration ?: return null
+        val duration = durationMonths as? Duration.Month ?: return null
         // promoEndTime fills two format slots.
-        populateSection(
-            planItSection.addNoFeeDuration?.headerButton ?: "",
-            planItSection.addNoFeeDuration?.title ?: "",
-            String.format(
-                planItSection.addNoFeeDuration?.body ?: "",
-                (durationMonths as Duration.Month).value,
+        return SectionText(
+            template.headerButton.orEmpty(),
+            template.title.orEmpty(),
+            String.format(
+                template.body.orEmpty(),
+                duration.value,
                 promoEndTime,
                 promoEndTime
             ),
-            terms
-        )
-    }
-
-    private fun formattedAddNoFeeText() {
-        terms = planItSection.addNoFee.termsButton
-        populateSection(
+            template.termsButton.orEmpty()
+        )
+    }
+
+    private fun formattedAddNoFeeText(): SectionText {
+        return SectionText(
             planItSection.addNoFee.headerButton,
             planItSection.addNoFee.title,
             String.format(
@@ -308,33 +294,34 @@
                 promoEndTime,
                 promoEndTime
             ),
-            terms
+            planItSection.addNoFee.termsButton
         )
     }
 
     /**
      * The discount integer is rendered through a string resource first, so a discount of 25
-     * reaches the template as that resource's formatted text.
-     */
-    private fun formattedAddPromoDurationText() {
-        terms = planItSection.addPromoDuration?.termsButton ?: ""
-        populateSection(
-            planItSection.addPromoDuration?.headerButton ?: "",
-            planItSection.addPromoDuration?.title ?: "",
-            String.format(
-                planItSection.addPromoDuration?.body ?: "",
+     * reaches the template as that resource's formatted text. Returns null when the content has no
+     * addPromoDuration block or the promo has no month duration.
+     */
+    private fun formattedAddPromoDurationText(): SectionText? {
+        val template = planItSection.addPromoDuration ?: return null
+        val duration = durationMonths as? Duration.Month ?: return null
+        return SectionText(
+            template.headerButton.orEmpty(),
+            template.title.orEmpty(),
+            String.format(
+                template.body.orEmpty(),
                 context.getString(ResourceIds3.planItDiscountText, discount),
-                (durationMonths as Duration.Month).value,
+                duration.value,
                 promoEndTime,
                 promoEndTime
             ),
-            terms
-        )
-    }
-
-    private fun formattedAddPromoText() {
-        terms = planItSection.addPromo.termsButton
-        populateSection(
+            template.termsButton.orEmpty()
+        )
+    }
+
+    private fun formattedAddPromoText(): SectionText {
+        return SectionText(
             planItSection.addPromo.headerButton,
             planItSection.addPromo.title,
             String.format(
@@ -343,58 +330,54 @@
                 promoEndTime,
                 promoEndTime
             ),
-            terms
-        )
-    }
-
-    /**
-     * option is non-null here because findTextToPopulate checked it; its duration is rendered with
-     * toString into the title.
-     */
-    private fun formattedEditOfferText() {
-        terms = planItSection.edit.termsButton
-        if (installment != null) {
-            populateSection(
-                planItSection.edit.headerButton,
-                String.format(
-                    planItSection.edit.title,
-                    getFormattedTotal(installment!!.amount),
-                    option?.duration.toString()
-                ),
-                String.format(
-                    planItSection.edit.body,
-                    getFormattedTotal(installment!!.amount)
-                ),
-                terms
-            )
-        }
+            planItSection.addPromo.termsButton
+        )
+    }
+
+    /**
+     * The option's duration is rendered with toString into the title. This is the only template
+     * that marks the header link as editing a plan. Returns null without an installment.
+     */
+    private fun formattedEditOfferText(option: PlanItOption): SectionText? {
+        val amount = installment?.amount ?: return null
+        return SectionText(
+            planItSection.edit.headerButton,
+            String.format(
+                planItSection.edit.title,
+                getFormattedTotal(amount),
+                option.duration.toString()
+            ),
+            String.format(
+                planItSection.edit.body,
+                getFormattedTotal(amount)
+            ),
+            planItSection.edit.termsButton,
+            editsPlan = true
+        )
     }
 
     /**
      * An empty header link text makes getHeaderActionLinkVisibility return GONE, so this state
-     * offers no add or edit link.
-     */
-    private fun formattedStoredCardText() {
-        if (installment != null) {
-            terms = planItSection.addStoredCard.termsButton
-            populateSection(
-                "",
-                String.format(
-                    planItSection.addStoredCard.title,
-                    getFormattedTotal(installment!!.amount),
-                    option?.duration.toString()
-                ),
-                String.format(
-                    planItSection.addStoredCard.body,
-                    context.getString(ResourceIds3.cardLastFourDigitsText, storedCard?.lastFourDigits ?: "")
-                ),
-                terms
-            )
-        }
-        // The general terms are preset even when no installment was found and the section stays
-        // hidden.
+     * offers no add or edit link. Returns null without an installment.
+     */
+    private fun formattedStoredCardText(option: PlanItOption): SectionText? {
+        val amount = installment?.amount ?: return null
+        // The general terms are preset here, before any click on the terms link.
         termsBody = planItContent.termsAndConditionsBodyFormatted
         termsTitle = planItContent.termsAndConditionsTitle
+        return SectionText(
+            "",
+            String.format(
+                planItSection.addStoredCard.title,
+                getFormattedTotal(amount),
+                option.duration.toString()
+            ),
+            String.format(
+                planItSection.addStoredCard.body,
+                context.getString(ResourceIds3.cardLastFourDigitsText, storedCard?.lastFourDigits ?: "")
+            ),
+            planItSection.addStoredCard.termsButton
+        )
     }
 
     /**
@@ -469,18 +452,17 @@
     }
 
     /**
-     * Every template path ends here, and this is the only place that makes the section visible.
-     */
-    private fun populateSection(
-        headerActionLinkText: String,
-        formattedTitle: String,
-        formattedBody: String,
-        termsActionLinkText: String
-    ) {
-        headerButton = headerActionLinkText
-        title = formattedTitle
-        body = formattedBody
-        terms = termsActionLinkText
-        sectionVisibility = true
-    }
+     * The filled texts of exactly one template. Every template path returns one or null, and the
+     * section is visible only when there is one.
+     */
+    private class SectionText(
+        val headerButton: String,
+        val title: String,
+        val body: String,
+        val terms: String,
+        /**
+         * True when the header link changes an already selected plan instead of adding one.
+         */
+        val editsPlan: Boolean = false
+    )
 }
